The colour-box maths goes wrong for boxes that hold many pixels. A few hundred bright pixels are enough for the squared channel sums to wrap around, so maximize can reject a good cut or choose a poor one, and variance can report a large spread for a box of one flat colour. A box with no weight makes variance return NaN.

Scores and variances should be right for any channel sums the tables can hold, and an empty box should have a variance of 0.0. Boxes whose sums are small enough today must keep exactly the results they have.

Both maximize and variance rest on the same quantity, (R²+G²+B²)/W, where the letters are channel sums and the weight of some part of a colour box. The present lines square the sums as Int, add the three squares as Int, and only then call toDouble() before dividing. The widening therefore comes one step too late: anything that wrapped has already wrapped when the Double is made.

The limit is low. The largest Int is 2147483647, and 46341 squared is 2147488281, so a single channel sum above 46340 is already too big. With three equal channels the sum of squares stops fitting at 26755 each. These are sums over pixels, so a box of 250 pixels with red at 200 has a red sum of 50000 and is past the limit. That is a tiny patch of any ordinary picture, so this is normal input for this maths and no rarity.

In maximize the damage takes two forms. Take whole sums R=60000 and W=500 with no green or blue, and a position where halfR is 50000 and halfW is 250. The square of 50000 should be 2500000000 but wraps to -1794967296, so half becomes -7179869.184. The other side has restR 10000 and restW 250, which fits and gives 400000. The total is -6779869.184, which is not greater than the starting max of 0.0, so the position is refused. If every other position fares the same, cut stays at -1 and a box with two clearly different halves looks as if it cannot be split.

The second form is quieter. With halfR at 70000 the square wraps to 605032704, which is positive. Over a weight of 350 that scores about 1728665 where the right figure is 14000000. Nothing looks broken in the result, but the comparison between positions is between unrelated numbers, and the chosen cut is whichever one happened to wrap least badly.

In variance the same wrap pushes the other way, because the quotient is subtracted. Take 250 pixels that are all red 200. The second moment is 250 times 40000, which is 10000000, and the spread should be nothing at all. The present lines compute 10000000 minus -7179869.184 and return 17179869.184. So a flat box reports a large spread, and whatever ranks boxes by variance will probably pick it as the next one to divide. The moments themselves are held in a DoubleArray, so that half of the subtraction is sound.

The empty box is a separate fault in the same expression. The comment over the return in variance says outright that an empty box divides by zero. With all sums at zero that is 0.0 over 0, which is NaN, and NaN survives the subtraction. Every ordered comparison with NaN is false, so a caller that looks for the largest variance could be misled without any exception. An empty box has no colours and so no spread, and 0.0 is the natural answer.

I want the formula in one place. It is written out three times now, twice in maximize and once in variance, and all three copies have the same late conversion. A small companion function, squaresOverWeight, takes three Int sums and an Int weight, widens each sum to Double first, and returns the quotient. Fixing the copies one by one would also work, but it leaves three chances for the next person to put toDouble() in the wrong spot again.

I considered Long instead of Double. It would hold any single squared Int, but three squares of sums near the Int limit can still pass the Long range, so the ceiling would move and not disappear. Double has no such ceiling here. What it gives up is exactness above 2 to the power 53, where a product is rounded in its last digits. The division that follows rounds anyway and the result is already a Double, so I accept that. A variance that should be exactly zero may come out a hair off for very large boxes, which is harmless next to an answer that is wrong by millions.

Results for small boxes must not move at all. Whenever the present Int arithmetic does not wrap, every square and their sum are below 2147483648, and Double represents all such integers exactly. The numerator is then the same value, and dividing it by the same weight gives the same quotient. The example in the KDoc of maximize, halfR 4 and halfW 2 out of R=10 and W=4, is still 8 plus 18, so 26. Adding the two halves in the opposite order makes no difference, since floating-point addition of two values commutes.

In the loop I compute both weights first and skip the position if either is zero. That is the same condition the two nested checks express today, halfW != 0 outside and restW != 0 inside, only stated once, and it guarantees that the shared function never divides by zero from here. The range stays from first up to but not including last, and the comparison stays strict, so among equal scores the earliest position still wins. The cut of -1 with max 0.0 remains the answer when no position qualifies.

In variance the weight has to be read before anything else so that the empty case can return at once. After that check the shared function is safe to call there too. The early return also means the channel sums and moments are not consulted for an empty box, which is fine since they describe no pixels. The old comment about dividing by zero becomes false and has to go, and the KDoc should say what an empty box gives.

I am leaving the channel sums themselves as Int. They come out of IntArray tables, and a sum of values up to 255 only leaves the Int range past about eight million pixels in one box. Changing that would mean changing the tables and the functions that read them, which is a different job. The squares fail at a few hundred pixels, so that is where the need is.

Callers will notice three things. Boxes with large sums may now be cut in a different place, or cut where they were refused before, so colours picked from an image can change. Their variances change as well, which can alter the order in which boxes are divided. And an empty box gives 0.0 in place of NaN. All of these are the point of the work. The signatures of both methods stay as they are.

Tests should pin the shared function directly, since it needs no tables: sums 50000, 0, 0 over weight 250 must give 10000000.0, and 4, 0, 0 over 2 must give 8.0. For variance, a flat box of 250 red-200 pixels should give 0.0 and an empty box should give 0.0 and not NaN. For maximize, a box with 250 pixels of red 200 on one side and 250 of red 40 on the other should be cut between them with a score of 10400000.0, where the present lines score that position below zero.

@@ -397,6 +397,10 @@
      * each it scores (R²+G²+B²)/W for the part below the cut plus the same for the rest of the
      * whole box. For example, with whole sums R=10 and W=4 and only red present, halfR=4 and
      * halfW=2 give 16/2 + 36/2 = 26.
+     *
+     * The sums grow with the number of pixels, so both parts are scored by squaresOverWeight, which
+     * cannot wrap around. With whole sums R=60000 and W=500, halfR=50000 and halfW=250 give
+     * 10000000 + 400000 = 10400000. Positions that leave one part without weight are not scored.
      */
     fun maximize(cube: vz3, direction: wz3, first: Int, last: Int, wholeR: Int, wholeG: Int, wholeB: Int, wholeW: Int): xz3 {
         val bottomR = bo1.d(cube, direction, this.toString as IntArray)
@@ -406,28 +410,24 @@
         // When no position has weight on both sides, the result keeps cut -1 and max 0.0.
         var cut = -1
         var max = 0.0
-        var i = first
-        while (i < last) {
+        for (i in first until last) {
+            val halfW = bo1.N(cube, direction, i, this.primary as IntArray) + bottomW
+            val restW = wholeW - halfW
+            // A side with zero weight would divide by zero, so such positions are skipped.
+            if (halfW == 0 || restW == 0) {
+                continue
+            }
             val halfR = bo1.N(cube, direction, i, this.toString as IntArray) + bottomR
             val halfG = bo1.N(cube, direction, i, this.values as IntArray) + bottomG
             val halfB = bo1.N(cube, direction, i, this.initialize as IntArray) + bottomB
-            val halfW = bo1.N(cube, direction, i, this.primary as IntArray) + bottomW
-            // A side with zero weight would divide by zero, so such positions are skipped.
-            if (halfW != 0) {
-                val half = (halfB * halfB + (halfG * halfG + halfR * halfR)).toDouble() / halfW
-                val restR = wholeR - halfR
-                val restG = wholeG - halfG
-                val restB = wholeB - halfB
-                val restW = wholeW - halfW
-                if (restW != 0) {
-                    val total = (restB * restB + (restG * restG + restR * restR)).toDouble() / restW + half
-                    if (total > max) {
-                        max = total
-                        cut = i
-                    }
-                }
-            }
-            i++
+            val half = squaresOverWeight(halfR, halfG, halfB, halfW)
+            val rest = squaresOverWeight(wholeR - halfR, wholeG - halfG, wholeB - halfB, restW)
+            val total = half + rest
+            // The comparison is strict, so the earliest of several equal scores is kept.
+            if (total > max) {
+                max = total
+                cut = i
+            }
         }
         val result = xz3()
         result.a = cut
@@ -687,8 +687,16 @@
      * Returns the squared spread of colours in the box: the second-moment sum minus (R²+G²+B²)/W.
      * For example, a second moment of 20, weight 2, red sum 6 and no green or blue gives 20 - 36/2
      * = 2.
+     *
+     * A box of one flat colour has no spread however many pixels it holds: 250 pixels of red 200
+     * give 10000000 - 50000²/250 = 0. An empty box holds no colours and gives 0.0 as well.
      */
     fun variance(cube: vz3): Double {
+        val weight = bo1.T(cube, this.primary as IntArray)
+        // Without weight the quotient below would be 0/0, and the NaN would reach the caller.
+        if (weight == 0) {
+            return 0.0
+        }
         val dr = bo1.T(cube, this.toString as IntArray)
         val dg = bo1.T(cube, this.values as IntArray)
         val db = bo1.T(cube, this.initialize as IntArray)
@@ -703,9 +711,8 @@
             moments[bo1.k(cube.a, cube.d, cube.e)] +
             moments[bo1.k(cube.a, cube.c, cube.f)] -
             moments[bo1.k(cube.a, cube.c, cube.e)]
-        val hypotenuse = db * db + (dg * dg + dr * dr)
-        // The division is by the box weight, so an empty box divides by zero.
-        return xx - hypotenuse.toDouble() / bo1.T(cube, this.primary as IntArray)
+        // The empty box has already returned, so the weight passed here is never zero.
+        return xx - squaresOverWeight(dr, dg, db, weight)
     }
 
     companion object {
@@ -851,5 +858,21 @@
             }
             mutated.colorFilter = filter
         }
+
+        /**
+         * Returns (R²+G²+B²)/W for the channel sums and weight of one part of a colour box. The
+         * weight must not be zero, which maximize and variance check before they call this.
+         *
+         * A sum above 46340 has a square that does not fit in an Int, and a few hundred bright
+         * pixels reach that. Each sum is therefore widened to Double before it is squared, not
+         * after. Sums whose squares do fit in an Int are represented exactly either way.
+         */
+        @JvmStatic
+        fun squaresOverWeight(sumR: Int, sumG: Int, sumB: Int, weight: Int): Double {
+            val r = sumR.toDouble()
+            val g = sumG.toDouble()
+            val b = sumB.toDouble()
+            return (r * r + g * g + b * b) / weight
+        }
     }
 }
